Segmented playback always reports every segment's duration, and the total, as 0, even when the caller already knows how long each piece is. The player therefore gets no length information for multi-part videos, although the segment description already has a duration field for each part and for the whole. Callers that know the per-segment lengths should be able to pass them in, have each segment carry its own duration and have the overall duration be their total. Existing calls that supply no durations must produce exactly the same string as today.

Today `generateSegmentJSON` takes an array of URLs, a start index and an optional header map. It builds an object with a top-level "duration" of 0, a "header" entry, a "videos" array with one object per URL, and "startIndex" when the index is positive. Each entry in that array is built in a `for( String url : urls )` loop that always writes `videoObj.put("duration", 0)`. The format has a slot for the length of every segment and for the whole, but the method has no way to fill either. A caller that has the segment lengths from the cloud response can do nothing with them.

What I want is a second form of the method that also takes a `long[]` of durations, one per URL. The old three-argument signature stays and delegates to the new one with `null`. The one existing call passes `mSegments`, an int and the header map, so it resolves to the three-argument form and keeps compiling. Because the new form has four parameters, there is no overload ambiguity.

The semantics follow what the format already implies. Each segment's "duration" is the value given for its position. The top-level "duration" is the sum of the per-segment values, since the whole is the concatenation of the parts. When durations is `null`, every segment gets 0 and the total is 0. That is exactly today's output, so passing `null` is the compatibility path and not a separate branch. A negative entry has no sensible meaning as a length, so I write it as 0 (unknown) rather than let it reduce the total. One small helper, `segmentDuration`, holds both the null and the negative rule. A second helper, `sumDurations`, adds up those cleaned values. The total then always matches the sum of what actually gets written into the segments.

I considered letting the caller pass only the total and keeping segments at 0. It is less code, but it throws away information the caller has, and a player seeking across parts needs per-part lengths more than the sum. I also considered a map from URL to duration. But URLs in a segment list can repeat, and the method already works by position: startIndex is an index into urls. A parallel array keyed by position fits better.

What happens when the arrays disagree in length needs a decision. The method already answers bad input by returning the empty string: a startIndex outside 0..length-1 gives "", and so does an empty urls array. A durations array whose length differs from urls is the same kind of caller error. I return "" too, right after the existing startIndex check, and log a warning with both lengths so the mismatch shows up. Throwing an IllegalArgumentException would be stricter, but the other invalid inputs here don't throw. Mixing the two behaviours would surprise callers. The check only applies when durations is non-null, so `null` never triggers it.

To index durations alongside the URLs, the loop has to become an index loop. It uses `urls[i]` for the URL and `segmentDuration(durations, i)` for the length. The comment above it, that every URL is listed including those before startIndex, stays true. The top-level `obj.put("duration", 0)` becomes `obj.put("duration", sumDurations(durations))`. With `null` durations that puts a long 0 instead of an int 0, and org.json prints both as `0`, so the text comes out the same. Header handling and the startIndex key are untouched.

An example makes the difference concrete. Take urls {a, b, c}, startIndex 1 and no headers. Under the present lines the only choice produces a top-level duration 0, header "{}", three video entries each with duration 0, and startIndex 1. Under the new lines, the three-argument call gives that same string. Calling the new form with durations {100, 200, 300} instead gives a top-level duration of 600, the entries for a, b and c with durations 100, 200 and 300, header "{}" and startIndex 1. With durations {100, -5, 300} the middle entry carries 0 and the total is 400. With durations {100, 200} against three URLs, the result is "" and a warning is logged.

Edge cases the helpers must respect: `segmentDuration` is only called with indexes inside urls. After the length check, durations is either null or the same length, so `durations[index]` cannot go out of bounds. `sumDurations` loops over durations itself, so it is safe on its own as well. An empty urls array never reaches either helper, because the startIndex check already returns "". Overflow of the long total would need absurd inputs, so I don't guard it.

`generateJSON` for a single URL has the same hard-coded duration. I leave it alone: the gap I'm closing is for segmented lists, and `generateJSON` is used by the player for plain paths with no length known up front. The javadoc on the old method gets a note that segment durations are recorded as 0, and the new method documents the one-to-one pairing and the null and negative rules.

A test should pin down several things. The three-argument form and the four-argument form with `null` produce identical strings for the same input. Given durations, each video entry's "duration" equals its value and the top-level "duration" equals the sum. Negative values come out as 0 in both places. A length mismatch returns "". The existing rules still hold with durations present: startIndex out of range returns "", and a startIndex of 0 still omits the key.

@@ -86,12 +86,44 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 取第index个分段的时长，durations为null或该值为负时返回0
+	 */
+	private static long segmentDuration(long[] durations, int index){
+		if( durations == null || durations[index] < 0 ){
+			return 0;
+		}
+		return durations[index];
+	}
+
+	/**
+	 * 计算所有分段时长之和，负值按0计
+	 */
+	private static long sumDurations(long[] durations){
+		long total = 0;
+		if( durations != null ){
+			for( int i = 0; i < durations.length; i++ ){
+				total += segmentDuration(durations, i);
+			}
+		}
+		return total;
+	}
 	
 	/**
-	 * 生成分段播放的json字符串
+	 * 生成分段播放的json字符串，各分段时长记为0
 	 * @param startIndex 开始播放的位置
 	 */
 	public static String generateSegmentJSON(String[] urls, int startIndex, Map<String, String> header) throws JSONException{
+		return generateSegmentJSON(urls, null, startIndex, header);
+	}
+
+	/**
+	 * 生成带分段时长的分段播放json字符串
+	 * @param durations 每个分段的时长，与urls一一对应；为null时所有时长记为0，负值记为0，长度不一致时返回空字符串
+	 * @param startIndex 开始播放的位置
+	 */
+	public static String generateSegmentJSON(String[] urls, long[] durations, int startIndex, Map<String, String> header) throws JSONException{
 	    Logger.debug(TAG, "generateSegmentJSON", "....");
 		String jsonStr = "";
 		if( urls != null ){
@@ -102,8 +134,15 @@
 				return jsonStr;
 			}
 			
+			// durations, when given, must pair with urls one to one.
+			if( durations != null && durations.length != urls.length ){
+				Logger.warn(TAG, "generateSegmentJSON", "durations.length = " + durations.length + ", urls.length = " + urls.length);
+				return jsonStr;
+			}
+			
 			JSONObject obj = new JSONObject();
-			obj.put("duration", 0);
+			// The overall duration is the sum of the segment durations.
+			obj.put("duration", sumDurations(durations));
 			JSONObject jsonheaders = generateHeader(header);
 			if (jsonheaders != null) {
 				obj.put("header", jsonheaders);
@@ -113,10 +152,10 @@
 			
 			JSONArray videoArray = new JSONArray();
 			// Every URL is listed, including those before startIndex.
-			for( String url : urls ){
+			for( int i = 0; i < urls.length; i++ ){
 				JSONObject videoObj = new JSONObject();
-				videoObj.put("duration", 0);
-				videoObj.put("url", url);
+				videoObj.put("duration", segmentDuration(durations, i));
+				videoObj.put("url", urls[i]);
 				videoArray.put(videoObj);
 			}
 
